Scripts that build entropy recipes cannot fully describe the output side. The builder always says to keep the existing block and fluid properties, and it can never carry item drops, even though the recipe output takes both. A script also has no chainable way to start one part with both a block and a fluid. And because each build hands the builder's own maps and list to the recipe, changing a builder after one build can quietly change a part already built. Scripts need to be able to set the keep flags and the drops, build both halves together, and get independent results from each build.

The wrapper is bound for scripts under the name EntropyRecipe. Today it offers mode, createWithBlock and createWithFluid, and an EntropyContentBuilder that collects property matchers for inputs and property overrides for outputs. buildAsOutput builds a BlockOutput from block.get(), keepBlockProperties and outputBlockProperties, and a FluidOutput the same way. It then wraps them in an Output together with this.drops. The field comment says it plainly: nothing in the class changes the keep flags from true, and drops stays empty. A script can therefore never write an entropy output that throws away the old block state, and it can never write one that yields items. AE2's recipe supports both, so this is a real gap in what the builder can express.

The cause is simply that the builder has no members that change those three fields. The fix belongs in the builder itself, beside the put methods that already exist. I add keepBlockProperties(boolean) and keepFluidProperties(boolean), each of which sets its flag and returns the builder. I also add addDrop(ItemStackTemplate) and addDrops(List<ItemStackTemplate>), which append to drops and return the builder. These follow the chaining style of putBlockProperties and the other put methods, which is how scripts already use this builder. The methods share names with the two boolean fields. Java allows that, and it reads naturally from a script as builder.keepBlockProperties(false).

I take ItemStackTemplate directly rather than trying to resolve an item from a loose script value. The only resolvers I know the file can rely on are KubeUtil.getBlockFromObject and KubeUtil.getFluidFromObject. I do not want to guess at how a template is made. The script side probably wraps item values into the parameter type through KubeJS's usual type wrapping, but that still has to be checked for ItemStackTemplate specifically.

The second gap is building both halves at once. The class documents that a fluid builder given a block through setBlock emits both halves. But setBlock and setFluid take a Supplier and return void, so a script has to resolve the supplier itself and cannot chain. I leave both setters exactly as they are, since their signatures may be relied on elsewhere. Next to them I add withBlock(Object) and withFluid(Object), which resolve through KubeUtil in the same way createWithBlock and createWithFluid already do, and return the builder. For the common case I also add a static createWithBlockAndFluid(Object, Object) beside the two existing factories. It constructs the builder through the public two-argument constructor with both resolved suppliers. I considered making setBlock return the builder instead. Changing a return type from void breaks binary compatibility for any compiled caller, so a separate chainable method is the safer choice.

The third problem comes from the class's own promise that one builder can produce both an input and an output. buildAsInput passes this.blockProperties and this.fluidProperties straight into BlockInput and FluidInput. buildAsOutput passes this.outputBlockProperties, this.outputFluidProperties and this.drops straight into the output records. Unless those records copy what they receive, every built part shares live collections with the builder. Now that a script can keep adding drops or flipping flags between builds, that sharing matters more than it did. I make each build take its own copy: new HashMap<>(...) for every map and new ArrayList<>(...) for drops.

I choose HashMap and ArrayList over Map.copyOf and List.copyOf on purpose. The copyOf forms reject null values and elements. A script that puts a null value today gets it through to the record, and I do not want the snapshot to introduce a new NullPointerException at build time. The copies hold the same entries in the same collection kinds as before, so a caller comparing the result by value sees no difference.

Here is an example with the existing call createWithBlock("minecraft:stone").buildAsOutput(). Today it gives Output(Optional.of(BlockOutput(stone, true, {})), Optional.empty(), []). After the change it gives exactly the same, because the flags still start as true and drops still starts empty. Now take a builder from createWithBlock("minecraft:stone") with keepBlockProperties(false) and addDrop(t) for some template t. Today that cannot be written at all. After the change buildAsOutput gives Output(Optional.of(BlockOutput(stone, false, {})), Optional.empty(), [t]).

A second example shows the mutation issue. createWithFluid("minecraft:water").putFluidProperties("level", new PropertyValueMatcher("0")) followed by buildAsInput gives a FluidInput whose matcher map is the builder's own HashMap. If the script then calls putFluidProperties("level", new PropertyValueMatcher("1")) on the same builder to prepare another part, the first input's map now holds "1" as well, unless FluidInput copies on construction. After the change the first input keeps {level → "0"} and the second build gets {level → "1"}.

For edge cases, there are several. A builder where both suppliers are null still produces empty halves from both build methods. I add no check for that, because the existing comment documents it as allowed, and rejecting it would change what callers get today. addDrops with the builder's own drops list works, since ArrayList.addAll copies its argument to an array before appending. addDrops with null throws NullPointerException from addAll, which I think is acceptable for a plainly wrong argument. withBlock and withFluid simply overwrite any earlier supplier, just as setBlock and setFluid do. The block and fluid are still fetched lazily with get() at build time, so resolution timing does not change.

Several comments become false and must be mended. The file header says the builder collects matchers and overrides. It now also collects the keep flags and drops, and each build now takes its own copy of that state. The field comment about the flags never changing and drops staying empty has to describe the new methods instead. The comment in buildAsOutput says the matcher maps are not used there, which stays true. I extend it to note that the output collections are copied. The comment in buildAsInput gains the same note. The comment on the matcher maps, saying they are read only by buildAsInput and the output maps only by buildAsOutput, remains accurate.

Nothing the existing callers do changes. mode is untouched, so mode("heat") and mode("cool") still return the constants and mode("Heat") still throws UnsupportedOperationException. The binding name is not touched. The example recipe that builds stone as output and water at level 0 as input gets the same parts it gets now. No new imports are needed: HashMap, ArrayList, List, Supplier, ItemStackTemplate and KubeUtil are already imported.

A test should pin down several things. A default builder still outputs true for both keep flags and an empty drops list. keepBlockProperties(false) and keepFluidProperties(false) reach BlockOutput and FluidOutput respectively. addDrop and addDrops keep insertion order in Output's drops. createWithBlockAndFluid and the with methods yield both halves present. And a part built before a later put, flag change or addDrop keeps its earlier contents.

@@ -2,9 +2,11 @@
  * Script-facing helpers for building the parts of an AE2 entropy recipe. mode converts a script
  * value to an EntropyMode, and the createWith methods resolve a block or a fluid and start an
  * EntropyContentBuilder. The builder collects property matchers for inputs and property overrides
- * for outputs. buildAsInput or buildAsOutput then turns whichever of block and fluid is set into
- * the recipe's optional halves. Neither build method clears the builder's state, so one builder
- * can produce both an input and an output.
+ * for outputs, along with the output's keep flags and item drops. buildAsInput or buildAsOutput
+ * then turns whichever of block and fluid is set into the recipe's optional halves. Neither build
+ * method clears the builder's state, so one builder can produce both an input and an output. Each
+ * build takes its own copy of the collected maps and drops, so later changes to the builder do not
+ * reach a part that was already built.
  */
 package net.calridex.appliedjs.kubejs.component.entropy;
 
@@ -54,6 +56,14 @@
         return EntropyContentBuilder.createFluid(KubeUtil.getFluidFromObject(object));
     }
 
+    /**
+     * Starts a builder with both halves set, so the build methods emit a block part and a fluid
+     * part together.
+     */
+    public static EntropyContentBuilder createWithBlockAndFluid(Object block, Object fluid){
+        return new EntropyContentBuilder(KubeUtil.getBlockFromObject(block), KubeUtil.getFluidFromObject(fluid));
+    }
+
     public static class EntropyContentBuilder{
         /**
          * The matcher maps are read only by buildAsInput, and the two output maps only by
@@ -65,8 +75,9 @@
         Map<String,String> outputFluidProperties = new HashMap<>();
 
         /**
-         * Passed as the keep flag of each output half. Nothing in this class changes them from
-         * true, and drops likewise stays empty here.
+         * Passed as the keep flag of each output half. Both start as true and change only through
+         * keepBlockProperties(boolean) and keepFluidProperties(boolean). drops starts empty and
+         * collects the output's item drops through addDrop and addDrops.
          */
         boolean keepBlockProperties = true;
         boolean keepFluidProperties = true;
@@ -102,6 +113,22 @@
             this.fluid = fluid;
         }
 
+        /**
+         * Chainable form of setBlock that resolves the block the same way createWithBlock does.
+         */
+        public EntropyContentBuilder withBlock(Object object) {
+            this.block = KubeUtil.getBlockFromObject(object);
+            return this;
+        }
+
+        /**
+         * Chainable form of setFluid that resolves the fluid the same way createWithFluid does.
+         */
+        public EntropyContentBuilder withFluid(Object object) {
+            this.fluid = KubeUtil.getFluidFromObject(object);
+            return this;
+        }
+
         public EntropyContentBuilder putBlockProperties(String key,PropertyValueMatcher value) {
             this.blockProperties.put(key,value);
             return this;
@@ -122,21 +149,49 @@
             return this;
         }
 
+        /**
+         * Sets whether the block output keeps the properties of the block it replaces.
+         */
+        public EntropyContentBuilder keepBlockProperties(boolean keep) {
+            this.keepBlockProperties = keep;
+            return this;
+        }
+
+        /**
+         * Sets whether the fluid output keeps the properties of the fluid it replaces.
+         */
+        public EntropyContentBuilder keepFluidProperties(boolean keep) {
+            this.keepFluidProperties = keep;
+            return this;
+        }
+
+        public EntropyContentBuilder addDrop(ItemStackTemplate drop) {
+            this.drops.add(drop);
+            return this;
+        }
+
+        public EntropyContentBuilder addDrops(List<ItemStackTemplate> drops) {
+            this.drops.addAll(drops);
+            return this;
+        }
+
         public EntropyRecipe.Input buildAsInput(){
             // For a builder from createBlock this gives Input(Optional.of(BlockInput),
-            // Optional.empty()). If both suppliers are null, both halves are empty.
-            Optional<EntropyRecipe.BlockInput> blockInput = block == null ?	Optional.empty() : Optional.of(new EntropyRecipe.BlockInput(block.get(), this.blockProperties));
-            Optional<EntropyRecipe.FluidInput> fluidInput = fluid == null ?  Optional.empty() : Optional.of(new EntropyRecipe.FluidInput(fluid.get(), this.fluidProperties));
+            // Optional.empty()). If both suppliers are null, both halves are empty. Each half gets
+            // its own copy of the matcher map, so later puts on the builder do not reach it.
+            Optional<EntropyRecipe.BlockInput> blockInput = block == null ? Optional.empty() : Optional.of(new EntropyRecipe.BlockInput(block.get(), new HashMap<>(this.blockProperties)));
+            Optional<EntropyRecipe.FluidInput> fluidInput = fluid == null ? Optional.empty() : Optional.of(new EntropyRecipe.FluidInput(fluid.get(), new HashMap<>(this.fluidProperties)));
 
             return new EntropyRecipe.Input(blockInput, fluidInput);
         }
 
         public EntropyRecipe.Output buildAsOutput(){
             // The block output pairs the block with keepBlockProperties and the output overrides.
-            // The matcher maps are not used here.
-            Optional<EntropyRecipe.BlockOutput> blockOutput = block == null ? Optional.empty() : Optional.of(new EntropyRecipe.BlockOutput(block.get(),this.keepBlockProperties,this.outputBlockProperties));
-            Optional<EntropyRecipe.FluidOutput> fluidOutput = fluid == null ? Optional.empty() : Optional.of(new EntropyRecipe.FluidOutput(fluid.get(),this.keepFluidProperties,this.outputFluidProperties));
-            return new EntropyRecipe.Output(blockOutput,fluidOutput,this.drops);
+            // The matcher maps are not used here. The overrides and drops are copied, so later
+            // changes to the builder do not reach an output that was already built.
+            Optional<EntropyRecipe.BlockOutput> blockOutput = block == null ? Optional.empty() : Optional.of(new EntropyRecipe.BlockOutput(block.get(),this.keepBlockProperties,new HashMap<>(this.outputBlockProperties)));
+            Optional<EntropyRecipe.FluidOutput> fluidOutput = fluid == null ? Optional.empty() : Optional.of(new EntropyRecipe.FluidOutput(fluid.get(),this.keepFluidProperties,new HashMap<>(this.outputFluidProperties)));
+            return new EntropyRecipe.Output(blockOutput,fluidOutput,new ArrayList<>(this.drops));
         }
     }
 }
